The close button on the export progress dialog only works when the dialog is opened from the video list. Any other screen that sets its own cancel listener gets a ClassCastException on the close tap, and the user has no other way out, because the dialog ignores back presses and outside taps. Make the close button work for every listener: the dialog closes and its progress goes back to zero. The listener should also be told that the user cancelled, so that a screen can stop its own export. Existing listeners must keep compiling, and cancelling from the video list must behave as it does today.

The close tap starts with a sensible check: with no cancelListener it does nothing. Once a listener is set, though, the first thing it does is cast that listener to VideoListActivity$DownloadCancelCallback. Everything after that, except the last reset of this dialog's own progress, reaches through callback.this$0 into one particular activity. The field is typed as the general DownloadCancelListener interface, so the type invites any screen to supply its own, while the handler accepts only one class. The interface comment even admits that any other implementation fails on the close tap.

This is not a theoretical gap. DynamicDetailActivity assigns an anonymous DownloadCancelListener to this dialog, and ChatFraShortVideo assigns a listener object of its own. An anonymous class built straight from the interface can never pass that cast. The constructor also calls setCancelable(false), so back presses and outside taps do not help. The one control meant to let the user out is the one that throws.

Take a listener like the one in DynamicDetailActivity, with the progress at 40. Today the tap reaches the cast, a ClassCastException is thrown, and nothing below it runs: no dismiss, no reset, and progress still at 40. With the new handler the instanceof test is false, so the dialog calls its own dismiss(), sets progressView to 0 and then calls the listener. The user is back on the screen and the listener knows why.

Now take the video list callback, with a share fragment that holds a watermarker. Today the watermarker is released and its field set to null, the activity's downloadDialog is set to 0, dismissed and cleared, and finally this dialog's progressView is set to 0. That order matters, because the reset and dismiss go through a field that is nulled right afterwards. I keep the sequence exactly and only give it its own method, cancelVideoListDownload, which takes the callback already cast. The final reset stays in onClick, where both routes share it.

The cleanest design on paper would move the video list work into its callback and leave the dialog knowing nothing about VideoListActivity. That means changing another class in step with this one, and until both agree, cancelling from the video list would lose its cleanup. An instanceof branch gives every other listener correct behaviour now and leaves the video list alone. Its cleanup can move later, since the listener will have a method to put it in.

Simply skipping unknown listeners would avoid the exception but leave the user stuck behind a dialog that ignores back. Closing it without telling anyone is better, but still incomplete: the dialog cannot know what export a given screen is running, so only that screen can stop it. So the interface gains onDownloadCancelled, which receives the dialog. Passing the dialog lets a listener shared between dialogs tell which one was closed, and costs nothing to those that do not care.

The method has to be a default one with an empty body. The interface declares nothing today, and existing implementers rely on that; an abstract method would break each of them at compile time. With a default, they compile unchanged and simply get a dialog that closes. The cost is that the module needs Java 8 language support, which it probably has but which I still have to check in the build settings. A second, richer interface would avoid that question, but would add another type test to a handler whose trouble is already type tests.

The listener is called last, after the dismiss and the reset. It may well want to null its reference to the dialog or start something new, and it should find the dialog already closed and at zero. It also means that if a listener throws, the user is not left with the dialog still up. I call it on the video list route as well, so that the contract has no exception to remember; unless that callback already happens to declare a method with this signature, which seems unlikely, it gets the empty default and nothing changes there.

One limit needs stating plainly. A screen that does not override the new method gets a working close button, but its export probably carries on in the background. DynamicDetailActivity and ChatFraShortVideo both write to downloadDialog.progressView as progress comes in, and those writes may continue after the dialog is gone. That should be harmless, since the view is still referenced, though a later showing of the same dialog could start from whatever value was written last. Stopping the work belongs in those screens. The case with no listener at all also stays as it is: the tap does nothing. The comments that describe the old cast become false, so the header and the interface comment need to say what now happens.

Tests should pin down three cases. With a plain listener at a non-zero progress, a close tap dismisses the dialog, sets progress to 0 and calls the listener exactly once with that dialog, in that order. With the video list callback, the watermarker is released once and its field is null, and the activity's downloadDialog is dismissed and null. With no listener, the tap leaves the dialog showing. A listener with an empty body is worth compiling in the test as well, since that is the shape existing screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows an export progress dialog that cannot be cancelled and has a close button. onCreate
  * stretches the window to full width over a transparent background and fills in the export text.
- * When cancelListener is set, the close tap goes through VideoListActivity$DownloadCancelCallback.
- * It releases the share fragment's watermarker, resets and dismisses the activity's
- * downloadDialog, clears that reference, and then resets this dialog's own progress.
+ * When cancelListener is set, the close tap closes the dialog, resets its progress and then tells
+ * the listener. For VideoListActivity$DownloadCancelCallback it also releases the share
+ * fragment's watermarker and clears the activity's downloadDialog.
  */
 package com.app.live.activity.dialog;
 
@@ -29,13 +29,15 @@
 import com.app.view.LoadingProgressView;
 
 public class ShortDownLoadDialog extends MemoryDialog implements View.OnClickListener {
+    // Any implementation will do. It is told of the close tap once the dialog has closed.
     public DownloadCancelListener cancelListener;
     public LoadingProgressView progressView;
     public TextView exportTextView;
     
     public ShortDownLoadDialog(@NonNull Context context) {
         super(context);
-        // Back presses and outside taps do not cancel it.
+        // Back presses and outside taps do not cancel it, so the close button is the only way
+        // out for the user.
         setCancelable(false);
     }
     
@@ -68,30 +70,44 @@
        // With no cancelListener, the close tap does nothing and the dialog stays up.
        DownloadCancelListener listener = this.cancelListener;
        if (listener != null) {
-           VideoListActivity$DownloadCancelCallback callback = (VideoListActivity$DownloadCancelCallback) listener;
-           ShareDialogFragment fragment = callback.this$0.shareDialogFragment;
-           if (fragment != null) {
-               VideoWatermarker watermarker = fragment.watermarker;
-               // The watermarker is released and then set to null, so a later cancel does not
-               // release it a second time.
-               if (watermarker != null) {
-                   watermarker.release();
-                   fragment.watermarker = null;
-               }
+           if (listener instanceof VideoListActivity$DownloadCancelCallback) {
+               cancelVideoListDownload((VideoListActivity$DownloadCancelCallback) listener);
+           } else {
+               dismiss();
            }
-           // The reset and the dismiss go through the activity's downloadDialog before that field
-           // is set to null. Doing them after it is cleared would dereference null.
-           callback.this$0.downloadDialog.progressView.setProgress(0);
-           callback.this$0.downloadDialog.dismiss();
-           callback.this$0.downloadDialog = null;
            progressView.setProgress(0);
+           // Called last, so the listener finds the dialog already closed and reset.
+           listener.onDownloadCancelled(this);
        }
     }
 
+    private void cancelVideoListDownload(VideoListActivity$DownloadCancelCallback callback) {
+        ShareDialogFragment fragment = callback.this$0.shareDialogFragment;
+        if (fragment != null) {
+            VideoWatermarker watermarker = fragment.watermarker;
+            // The watermarker is released and then set to null, so a later cancel does not
+            // release it a second time.
+            if (watermarker != null) {
+                watermarker.release();
+                fragment.watermarker = null;
+            }
+        }
+        // The reset and the dismiss go through the activity's downloadDialog before that field
+        // is set to null. Doing them after it is cleared would dereference null.
+        callback.this$0.downloadDialog.progressView.setProgress(0);
+        callback.this$0.downloadDialog.dismiss();
+        callback.this$0.downloadDialog = null;
+    }
+
     /**
-     * Declares no methods. onClick casts it to VideoListActivity$DownloadCancelCallback, so any
-     * other implementation fails on the close tap.
+     * Told when the user closes the dialog. The dialog closes itself, but it does not stop the
+     * export of the screen that opened it. A screen that wants that overrides the method.
      */
     public interface DownloadCancelListener {
+        /**
+         * Called after the dialog has been dismissed and its progress set to 0.
+         */
+        default void onDownloadCancelled(ShortDownLoadDialog dialog) {
+        }
     }
 }
